The schedule tests look at very little of what the screen shows. The list test checks only the first row. Nothing shows that the other rows carry a date, or that a heart set on event 301 leaves the other events alone. The date tests cover one single-day span, one multi-day span and a day-first date. The day ordinals (1st, 2nd, 3rd, 11th–13th, 21st–23rd), noon, midnight, spans across a month's end and an unreadable time are all untested. These are the cases where date formatting usually goes wrong, so they should be pinned down.

The list test opens the schedule from the footer and checks that the adapter holds three items. After that it looks only at row 0: its title, the two halves of its date, and later its heart. The other two rows could show an empty date or a heart that was set by mistake, and the test would still pass. The heart flow changes the favourite of event 301 in TableMySchedule, then reads the list again after `Start.controller.pause().resume()`. A refresh that marks every row, or the wrong row, would not be caught, because only row 0's heart is read.

I want the test to check every row wherever that makes sense. Before anything is tapped, every row should have a non-empty `top_date` and `bottom_date` and an unset heart. After the heart is set in the details and the main activity resumes, rows from position 1 on should still be unset, since only event 301 (row 0) changed. After the heart is removed from the list, every row should be unset again. Checking hearts over a range of rows is needed three times, so I add one private helper that takes the list and a starting position and asserts the border drawable for each row up to `getItemCount()`. A loop written out three times would hide the intent.

For the date halves I use `assertNotEquals("", ...)` rather than exact strings. I only know the data for row 0, and I don't want to invent titles or times for the other events. What matters is that each row shows both halves of getDate's text. An empty half would mean the event's date failed to parse, which getDate reports as "". `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper reads hearts with `row(list, i).findViewById(R.id.favorite)` passed to `drawn`, the same way the test already reads row 0's heart.

The second weakness is in the getDate cases. The only ordinals covered are "14th" and "16th", both in the plain "th" range. The error-prone ones are 1st, 2nd, 3rd, the 11th to 13th exceptions, and 21st to 23rd. January 2025 covers them all within one month: the 1st is a Wednesday, since the 14th is a Tuesday as the existing case shows. That makes the 2nd a Thursday, the 3rd a Friday, the 11th a Saturday, the 12th a Sunday, the 13th a Monday, the 21st a Tuesday, the 22nd a Wednesday and the 23rd a Thursday. I give one single-day case per ordinal and keep the times on the hour, so each expected text looks like "WEDNESDAY 1st#9 am - 10 am".

Noon and midnight get a test of their own. A 12-hour clock must show 12:00 as "12 pm" and 00:30 as "12:30 am". It must not show "0 am" or "12 am" for noon. The existing cases never cross either point. For example, getDate("2025-01-11", "12:00:00", "2025-01-11", "12:45:00") should give "SATURDAY 11th#12 pm - 12:45 pm". getDate("2025-01-12", "00:00:00", "2025-01-12", "00:30:00") should give "SUNDAY 12th#12 am - 12:30 am". The rule that drops zero minutes is already stated in the existing comment ("6 pm"). These cases apply it at the 12 o'clock boundary as well.

A span across a month's end checks that the several-days format takes each day from its own date and not by adding an offset to the start day's number. getDate("2025-01-31", "20:00:00", "2025-02-02", "10:00:00") should read "FRIDAY 31st 8 pm#SUNDAY 2nd 10 am". February 1st 2025 is a Saturday, so the 2nd is a Sunday. This case also covers "31st", which the ordinal test does not reach.

The method's doc comment already promises "" when the input is unreadable. Today only a day-first date checks that. An unreadable time should take the same path, so I add getDate("2025-01-14", "ten o'clock", "2025-01-14", "11:00:00") expecting "". I avoid an empty time string so that nothing depends on how the parser treats emptiness. I also avoid out-of-range values like "25:00:00", which a lenient parser might roll into the next day rather than reject.

I considered sending every new date case through the list instead of calling getDate directly. The list shows only the three fixture events, though, and the existing comment already ties `top_date` and `bottom_date` to the two halves of getDate's text around '#'. Calling the utility directly is the honest place for formatting cases, and the list test keeps what it is good at: wiring, hearts and the round trip through the details.

A few other parts need updating. The file header describes the second test as checking "the date text that MyScheduleUtil.getDate builds", which stays true but should now name the ordinals, the 12 o'clock hours, month spans, and the list's other rows. The dateText test's doc comment should mention that an unreadable time also yields "". No existing assertion is loosened or removed. The first test gains checks but keeps its order of taps, `ok()`, pause/resume and settle.

One edge case is worth stating. The helper relies on `row(list, i)` returning a laid-out view for positions 1 and 2. With three items in a Robolectric layout they are probably all bound, as row 0 already is. If a future fixture grows beyond the screen, the helper would need scrolling. That is not a concern with three items.

@@ -3,7 +3,10 @@
  * favourite heart stored in TableMySchedule, and the calendar's ACTION_INSERT intent. The list
  * test follows event 301 from the list into ActivityMyScheduleDetails and back, so a heart set in
  * the details must appear in the list after the main activity resumes. The second test checks the
- * date text that MyScheduleUtil.getDate builds.
+ * date text that MyScheduleUtil.getDate builds, and the others pin its day ordinals (1st, 2nd, 3rd,
+ * 11th to 13th, 21st to 23rd, 31st), the 12 o'clock hours at noon and midnight, spans across a
+ * month's end, and an unreadable time. The list test also checks that every row shows both halves
+ * of its date and that a heart on event 301 leaves the other rows unset.
  */
 package com.garlelia.ui.schedule;
 
@@ -46,6 +49,12 @@
         // The top_date and bottom_date texts are the two halves of getDate's text around the '#'
         // separator.
         assertEquals("10 am - 11:30 am", text(row(list, 0), R.id.bottom_date));
+        // Every row shows both halves of its date and starts without a heart.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("", text(row(list, i), R.id.top_date));
+            assertNotEquals("", text(row(list, i), R.id.bottom_date));
+        }
+        assertHeartsUnset(list, 0);
 
         tap(row(list, 0));
         ActivityMyScheduleDetails details = follow(main, ActivityMyScheduleDetails.class);
@@ -74,6 +83,8 @@
         // heart is read again.
         Start.controller.pause().resume();
         Start.settle(300);
+        // Only event 301, the first row, has a heart, so the rows after it stay unset.
+        assertHeartsUnset(list, 1);
         View listHeart = row(list, 0).findViewById(R.id.favorite);
         assertEquals(R.drawable.ic_favorite_24dp, drawn(listHeart));
         tap(listHeart);
@@ -81,9 +92,20 @@
         assertNull(openDialog());
         assertFalse(TableMySchedule.getInstance().isEventFavorite(301));
         assertEquals(R.drawable.ic_favorite_border_24dp, drawn(listHeart));
+        assertHeartsUnset(list, 0);
     }
 
-    /** The event's date text: one day with both times, or each day with its time; "" if unreadable. */
+    /** Asserts that every row of the list, from the given position on, shows an unset heart. */
+    private static void assertHeartsUnset(RecyclerView list, int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(R.drawable.ic_favorite_border_24dp, drawn(row(list, i).findViewById(R.id.favorite)));
+        }
+    }
+
+    /**
+     * The event's date text: one day with both times, or each day with its time; "" if the date or
+     * the time is unreadable.
+     */
     @Test
     public void dateTextOfOneDayAndOfSeveralDays() {
         assertEquals("TUESDAY 14th#10 am - 11:30 am", MyScheduleUtil.getDate("2025-01-14", "10:00:00", "2025-01-14", "11:30:00"));
@@ -92,5 +114,34 @@
         assertEquals("TUESDAY 14th 9:30 am#THURSDAY 16th 6 pm", MyScheduleUtil.getDate("2025-01-14", "09:30:00", "2025-01-16", "18:00:00"));
         // A day-first date is not read, so getDate returns an empty text.
         assertEquals("", MyScheduleUtil.getDate("14/01/2025", "10:00:00", "14/01/2025", "11:00:00"));
+        // An unreadable time is treated like an unreadable date.
+        assertEquals("", MyScheduleUtil.getDate("2025-01-14", "ten o'clock", "2025-01-14", "11:00:00"));
+    }
+
+    /** The day's ordinal: st, nd and rd after 1, 2 and 3, but th for 11 to 13. */
+    @Test
+    public void dateTextOrdinalSuffixes() {
+        assertEquals("WEDNESDAY 1st#9 am - 10 am", MyScheduleUtil.getDate("2025-01-01", "09:00:00", "2025-01-01", "10:00:00"));
+        assertEquals("THURSDAY 2nd#9 am - 10 am", MyScheduleUtil.getDate("2025-01-02", "09:00:00", "2025-01-02", "10:00:00"));
+        assertEquals("FRIDAY 3rd#9 am - 10 am", MyScheduleUtil.getDate("2025-01-03", "09:00:00", "2025-01-03", "10:00:00"));
+        assertEquals("SATURDAY 11th#9 am - 10 am", MyScheduleUtil.getDate("2025-01-11", "09:00:00", "2025-01-11", "10:00:00"));
+        assertEquals("SUNDAY 12th#9 am - 10 am", MyScheduleUtil.getDate("2025-01-12", "09:00:00", "2025-01-12", "10:00:00"));
+        assertEquals("MONDAY 13th#9 am - 10 am", MyScheduleUtil.getDate("2025-01-13", "09:00:00", "2025-01-13", "10:00:00"));
+        assertEquals("TUESDAY 21st#9 am - 10 am", MyScheduleUtil.getDate("2025-01-21", "09:00:00", "2025-01-21", "10:00:00"));
+        assertEquals("WEDNESDAY 22nd#9 am - 10 am", MyScheduleUtil.getDate("2025-01-22", "09:00:00", "2025-01-22", "10:00:00"));
+        assertEquals("THURSDAY 23rd#9 am - 10 am", MyScheduleUtil.getDate("2025-01-23", "09:00:00", "2025-01-23", "10:00:00"));
+    }
+
+    /** Noon and midnight are both 12 on the 12-hour clock, pm and am, dropping zero minutes. */
+    @Test
+    public void dateTextAtNoonAndMidnight() {
+        assertEquals("SATURDAY 11th#12 pm - 12:45 pm", MyScheduleUtil.getDate("2025-01-11", "12:00:00", "2025-01-11", "12:45:00"));
+        assertEquals("SUNDAY 12th#12 am - 12:30 am", MyScheduleUtil.getDate("2025-01-12", "00:00:00", "2025-01-12", "00:30:00"));
+    }
+
+    /** A span across a month's end names each day from its own date, with its own ordinal. */
+    @Test
+    public void dateTextAcrossMonthEnd() {
+        assertEquals("FRIDAY 31st 8 pm#SUNDAY 2nd 10 am", MyScheduleUtil.getDate("2025-01-31", "20:00:00", "2025-02-02", "10:00:00"));
     }
 }
